The section tests keep spelling out the same view lookups by hand. The fixture's date pager is dug out of the shown fixture fragment and cast in more than one test. The team screen's section pager is fetched the same way twice in the photo test. The match rows of a fixture list are read by the same rows/pagerPage/fixture_listview chain in four places.

I want each of these lookups written once, so a change to a layout id or fragment class touches one spot. The tests must check exactly what they check today, in the same order.

The tests reach into three recurring structures. The fixture section's date pager is reached by calling shown with ShowFixturePagerFragment, finding R.id.pagerFixture and casting to ViewPager. The fixture test does this once. The match screen test does it again, inline, when it reopens the fixture after the broadcast.

The team screen's section pager is reached through shown with TeamDetailFragment, then R.id.sectionTeamPager and a cast. The photo upload test writes that expression out in full twice: once to find the photos page and once, after going back, to find the grid.

The match rows of a fixture list are read as rows(pagerPage(pager, n).getView(), R.id.fixture_listview, count). That shape appears for Fecha 1 and for the Copa page in the fixture test, for Fecha 1 in the match screen test, and for the team's own match list on page 0 of the team pager. Only the pager, the page index and the expected count differ between them.

I want three small helpers beside startWithFixture, since that is where the file already keeps its screen-reaching helpers:
- one returning the date pager of the shown fixture section,
- one returning the section pager of the shown team screen,
- one taking a pager, a page index and a row count and returning the laid-out fixture rows.

The row helper simply delegates to rows, so its count still has to match exactly: it counts attached children, as the comment on rows says. I note that in its javadoc.

I make the helpers instance methods declared to throw Exception. shown and pagerPage are called from instance test methods and probably wait on the looper. Keeping the helpers non-static and widely throwing means I make no assumption about whether those calls are static or which checked exceptions they declare.

I do not fold the Copa pager into the date-pager helper. It is read through current(main).getView(), not shown, right after a waitFor that has already confirmed the new fixture fragment with tournament index 1. Going through shown there would be a different lookup, which this tidy-up should not introduce.

In the team test I also leave the team pager read from the existing team view. That View is used for text checks first, and calling shown a second time would add a lookup the test does not make today. Only its fixture-row read goes through the new row helper.

Every call keeps its order. In the fixture test, the date pager is still fetched before the page title is asserted, and the rows are still waited for before the title poll. In the match screen test, the fixture section is still shown before its rows are read. In the photo test, shown is still called at the same two moments: after showSection and after onBackPressed.

Two examples. fixtureRows(copa, 1, 1) performs exactly rows(pagerPage(copa, 1).getView(), R.id.fixture_listview, 1). The row at index 0 still has to read "Equipo C|-|-|-|Equipo B|Programado|". teamPages(main) followed by pagerPage(..., 1) is the same FotosFragment lookup the photo test makes now, so its instanceof assertion and the upload_media click are unaffected.

No assertion is dropped or loosened. Expected counts 2, 1, 2 and 2 stay where they are, and fotos_recycler still goes through rows directly with 3, because it is not a fixture list. The existing comments around the touched lines remain true, since they describe what the rows contain rather than how they are fetched.

A reader can check the result by seeing that every former inline cast of pagerFixture obtained via shown, every sectionTeamPager obtained via shown, and every fixture_listview rows call now goes through a helper, with identical arguments.

@@ -120,6 +120,21 @@
         return main;
     }
 
+    /** The date pager of the fixture section that main shows. */
+    ViewPager datePages(MainActivity main) throws Exception {
+        return (ViewPager) shown(main, ShowFixturePagerFragment.class).findViewById(R.id.pagerFixture);
+    }
+
+    /** The section pager of the team screen that main shows. */
+    ViewPager teamPages(MainActivity main) throws Exception {
+        return (ViewPager) shown(main, TeamDetailFragment.class).findViewById(R.id.sectionTeamPager);
+    }
+
+    /** The laid-out match rows of the fixture list on a pager's page; count must match exactly, as in rows. */
+    RecyclerView fixtureRows(ViewPager pages, int page, int count) throws Exception {
+        return rows(pagerPage(pages, page).getView(), R.id.fixture_listview, count);
+    }
+
     /** A user who chose Equipo A before: the atcode's team as the splash or onboarding stores it. */
     void chooseTeamA() throws Exception {
         // The stub atcode holds a ${BASE} placeholder, replaced with the server's URL. Its first
@@ -132,10 +147,10 @@
     public void fixtureOpensOnTheCurrentDateAndTheTitlePicksAnotherTournament() throws Exception {
         final MainActivity main = startWithFixture(new Intent(Intent.ACTION_MAIN));
         main.showSection("_fixture_torneo");
-        ViewPager dates = (ViewPager) shown(main, ShowFixturePagerFragment.class).findViewById(R.id.pagerFixture);
+        ViewPager dates = datePages(main);
         // Date pages are titled by the fixture's date names, and page 0 is Fecha 1.
         assertEquals("Fecha 1", dates.getAdapter().getPageTitle(0));
-        RecyclerView matches = rows(pagerPage(dates, 0).getView(), R.id.fixture_listview, 2);
+        RecyclerView matches = fixtureRows(dates, 0, 2);
         assertEquals("Equipo A|2|-|0|Equipo B|Finalizado|", texts(matches.getChildAt(0)));
         // The custom title is set to the tournament name after the fixture is shown, so it is
         // polled.
@@ -155,7 +170,7 @@
         assertEquals(2, copa.getAdapter().getCount());
         assertEquals(1, copa.getCurrentItem());   // "Ronda 2" is the current date
         // An unplayed match shows "-" in both score fields as well as between them.
-        assertEquals("Equipo C|-|-|-|Equipo B|Programado|", texts(rows(pagerPage(copa, 1).getView(), R.id.fixture_listview, 1).getChildAt(0)));
+        assertEquals("Equipo C|-|-|-|Equipo B|Programado|", texts(fixtureRows(copa, 1, 1).getChildAt(0)));
     }
 
     @Test
@@ -186,7 +201,7 @@
         // NEXT_201 also lands in its cell, but without a score, so team1.score stays null.
         assertNull(FixtureController.getFixtureObject(main, "fpt", "_fixture_torneo").tournaments[1].dates[1].matches[0].team1.score);
         main.showSection("_fixture_torneo");
-        RecyclerView matches = rows(pagerPage((ViewPager) shown(main, ShowFixturePagerFragment.class).findViewById(R.id.pagerFixture), 0).getView(), R.id.fixture_listview, 2);
+        RecyclerView matches = fixtureRows(datePages(main), 0, 2);
         // Row 1 of Fecha 1 now shows the live match with the broadcast's score and status.
         assertEquals("Equipo C|2|-|0|Equipo A|Segundo tiempo|", texts(matches.getChildAt(1)));
         matches.getChildAt(1).performClick();
@@ -254,7 +269,7 @@
         pagerPage(pages, 4);
         assertEquals("Noticias", pages.getAdapter().getPageTitle(pages.getCurrentItem()));   // the last page, the team's news
 
-        RecyclerView matches = rows(pagerPage(pages, 0).getView(), R.id.fixture_listview, 2);
+        RecyclerView matches = fixtureRows(pages, 0, 2);
         // Row 1 of the team's matches is labelled with the tournament and date names.
         assertEquals("Liga - Fecha 1", text(matches.getChildAt(1), R.id.match_date_tournament));
         final View videos = pagerPage(pages, 2).getView();
@@ -279,7 +294,7 @@
         chooseTeamA();
         final MainActivity main = startWithFixture(new Intent(Intent.ACTION_MAIN));
         main.showSection("user_team");
-        Fragment fotos = pagerPage((ViewPager) shown(main, TeamDetailFragment.class).findViewById(R.id.sectionTeamPager), 1);
+        Fragment fotos = pagerPage(teamPages(main), 1);
         assertTrue(fotos instanceof FotosFragment);
         fotos.getView().findViewById(R.id.upload_media).performClick();
         final View camera = shown(main, ShowCameraFragment.class);
@@ -296,7 +311,7 @@
         waitFor(() -> main.getString(R.string.se_ha_subido_la_foto_exitosamente).equals(ShadowToast.getTextOfLatestToast()));
 
         main.onBackPressed();
-        View grid = pagerPage((ViewPager) shown(main, TeamDetailFragment.class).findViewById(R.id.sectionTeamPager), 1).getView();
+        View grid = pagerPage(teamPages(main), 1).getView();
         rows(grid, R.id.fotos_recycler, 3).getChildAt(0).findViewById(R.id.foto_image).performClick();   // the new one, then fan1, fan2
         // Builds the full-screen photo activity from the intent that the grid tap started.
         photos = Robolectric.buildActivity(FotosDetailPagerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
